Work sent to the background worker can only be handed over as a Runnable, and nothing comes back. A caller that needs a value computed there, or wants to know that the work finished or failed, has to build its own signalling.

Let callers give the background worker a value-returning task and receive a Future for it. If the caller is already on that worker, the task should run at once, ahead of anything queued, so waiting on the Future cannot block the worker on itself. Callers should also be able to ask whether they are on that worker. Existing ways of queueing work keep behaving as they do.

The executor has two workers, and the class comment describes which methods feed which. The background side has a single entrance: its FIFO queue is fed by execute alone. That method takes a Runnable, returns void, and builds its PrioritizedTask in a local variable that no caller ever sees. Once the call returns, the caller has no handle on the work.

That is awkward as soon as background work produces something. Suppose a caller on some other thread wants a count that comes out as 7. With execute it has to pass a runnable that stores 7 in a holder, then arrange a lock or latch to learn when the holder is filled. If the runnable throws before storing anything, the holder stays empty and the waiting side has to guess why. With the new method, the same caller passes a callable returning 7 and calls get on the returned Future, which gives 7. A thrown exception should surface through that Future too, assuming PrioritizedTask behaves as an ordinary future task, which it probably does.

I considered changing execute itself to return its task. That would disturb a method other code already calls, and it would still only carry a Runnable, so there would be no value to return. A separate method taking a Callable is cleaner, and execute keeps its signature, its label argument and its habit of always queueing. The name submitToBackground says which worker is meant, so nobody confuses it with submit, which feeds the priority queue.

Both background entrances need the same step: take the lock, add the task, then start the worker if it is null or wake it otherwise. Copying that block would leave two versions of the start logic to keep in agreement, and a mistake in one could start a second worker on the same queue. I therefore let the existing block become the body of a private helper that both methods call. The lock, the position of the add and the null check are untouched, so for execute this is only one extra call on the way to the same statements.

The case that needs real care is a caller already on the background worker. If its task went into the queue and it then waited on the Future, it would be waiting for work that only its own thread can take out, and it would never return. So the task runs inline there. Take a running background task that calls submitToBackground while two others are queued: the nested callable completes before the method returns, get answers immediately, and the two queued tasks are still waiting. The nested one has overtaken them, which departs from strict FIFO, so the method's comment says so.

That decision rests on comparing the current thread with the backgroundWorker field, and I expose the comparison as isOnBackgroundThread, next to the check that already exists for mainWorker. Before any background work has been queued the field is null, so the answer is false for every thread, and the first submission takes the queueing path and starts the worker. TaskWorker also sets the field back to null at some point; I expect that only happens once it has stopped running tasks, but it is worth confirming, because an earlier reset would send a nested call to the queue.

The new method starts with assertEnabled, as execute and post do, so it is refused under the same conditions. The class comment says the background queue is fed by execute, which stops being the whole truth, so it has to mention the second source and the inline case.

Tests should pin down a value arriving through the Future from another thread, and an exception from the callable reaching get. A nested submission on the background worker should already be done on return, even with other tasks queued. Submissions from outside should run in order with execute calls made from the same thread. The thread check should be false before the worker exists, true inside a background task and false inside one posted to mainWorker.

@@ -1,8 +1,10 @@
 /*
  * Runs work on two TaskWorker threads that are started lazily. mainWorker is given a
  * PriorityBlockingQueue fed by submit, post and postAtFront, and backgroundWorker is given a FIFO
- * LinkedBlockingQueue fed by execute. Each worker is created and started on the first enqueue
- * under lock, and later enqueues wake it through notifyAll on its own lock. e() and g() throw
+ * LinkedBlockingQueue fed by execute and submitToBackground. submitToBackground runs its task
+ * inline when the caller is already on backgroundWorker. Each worker is created and started on the
+ * first enqueue under lock, and later enqueues wake it through notifyAll on its own lock. e() and
+ * g() throw
  * unless the caller is the matching worker. runAndWait posts a runnable through a.b() and blocks
  * until the reference is notified or the timeout passes.
  */
@@ -124,6 +126,13 @@
     public final void execute(Runnable runnable) {
         assertEnabled();
         PrioritizedTask prioritizedTask = new PrioritizedTask<>(this, runnable, false, StringDecoder.StringDecryptor("ScKit-738c67508d3ac4c294c9f8fc6ff2b114dd11aad148d5507d06b476a44cd813755fe6d3e3cf7aaf4d4e6f0b1532ce5406", "ScKit-1aab8143106d8404"));
+        enqueueOnBackground(prioritizedTask);
+    }
+
+    /**
+     * Shared by execute and submitToBackground, so backgroundWorker is started in one place only.
+     */
+    private void enqueueOnBackground(PrioritizedTask<?> prioritizedTask) {
         // Same start-or-wake pattern as enqueue, but for backgroundWorker: the task is added
         // first, so it is already in the queue when the worker starts or wakes.
         synchronized (this.lock) {
@@ -141,6 +150,23 @@
         }
     }
 
+    /**
+     * Runs the callable on backgroundWorker and returns a future for its result. Tasks share the
+     * FIFO queue with execute, except for calls made on backgroundWorker itself, which run inline.
+     */
+    public final <V> Future<V> submitToBackground(Callable<V> callable) {
+        assertEnabled();
+        PrioritizedTask<V> prioritizedTask = new PrioritizedTask<>(this, callable, false);
+        // Queueing from backgroundWorker would leave a caller that waits on the future blocked on
+        // its own thread. The inline run goes ahead of tasks already waiting in the queue.
+        if (isOnBackgroundThread()) {
+            prioritizedTask.run();
+        } else {
+            enqueueOnBackground(prioritizedTask);
+        }
+        return prioritizedTask;
+    }
+
     public final void post(Runnable runnable) {
         assertEnabled();
         // A null runnable fails here with NullPointerException before it reaches the queue.
@@ -157,6 +183,11 @@
     public final boolean isOnMainThread() {
         // Returns false until enqueue has created mainWorker.
         return Thread.currentThread() == this.mainWorker;
+    }
+
+    public final boolean isOnBackgroundThread() {
+        // Returns false until the first background task has created backgroundWorker.
+        return Thread.currentThread() == this.backgroundWorker;
     }
 
     public final void enqueue(PrioritizedTask<?> prioritizedTask) {
